The received-files list has a selection mode, but there is no quick way to pick everything. To share or delete the whole folder contents, the user has to long-press one file and then tap every other row one at a time, which is tedious once the list grows. The selection bar should offer a "select all" action that selects every listed file at once and updates the count in the title. Once everything is selected the action should disappear, and it should come back if the user unselects a row. Existing share and delete behaviour should stay as it is.

Today a selection starts in `toggleSelection`. The first toggle starts an `ActionMode` with this fragment as callback. `onCreateActionMode` hides the host toolbar and inflates `R.menu.menu_cleaner`, and `onActionItemClicked` handles only `R.id.actionDelete` and `R.id.actionShare`. Each later tap on a row goes back through `toggleSelection`, which flips one position in the adapter and sets the title to the new count. Nothing selects more than one row at a time, so a bulk share or bulk delete costs one tap per file.

The menu comes from a shared resource that other screens may probably inflate as well, so I don't want to depend on changing it. I'll add the select-all entry in code inside `onCreateActionMode`, right after the inflate. It goes through `menu.add` with an id held in a private constant and the platform's own `android.R.string.selectAll` as its title, so no new string resource is needed. The id is `Menu.FIRST + 1000`. That is a small number, far from the generated resource ids, so it can't collide with `actionDelete` or `actionShare`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar beside the other actions when there is space.

For the selection itself, the adapter exposes only `toggleSelection`, `countSelected`, `clearSelection` and `getSelectedFiles`. There is no way to ask it whether a given position is selected. I could compare each `FileItem` against `getSelectedFiles()`, but that depends on how the items compare. Instead the new `selectAll` clears the selection and then toggles every position from 0 up to `files.size()` once. Rows that were already picked end up selected, not flipped off. Positions index `files` directly, because the adapter is built over that same list, so every row is covered.

After selecting, the title and the menu need the same refresh that `toggleSelection` already does in its non-zero branch. I'm moving that into a small private helper, `refreshActionMode`, which sets the title to the count and calls `invalidate()` when a mode exists. Both `toggleSelection` and `selectAll` call it. If `files` were empty the count would be 0, and `selectAll` then finishes the mode the same way `toggleSelection` does at zero. `onDestroyActionMode` still clears the selection and resets `actionMode`.

The other half of the feature is hiding the action once it has nothing left to do. `onPrepareActionMode` currently always returns false, and the comment in `toggleSelection` says invalidating therefore leaves the menu untouched. Both have to change. The new `onPrepareActionMode` looks up the select-all item and makes it visible only while `adapter.countSelected() < files.size()`. It returns true only when the visibility actually changes, so the framework redraws the bar only when needed. If the item can't be found, or the menu is null, it keeps the old false. I'm replacing the outdated comment in `toggleSelection` with the helper's description.

Here is an example with the three files r1.jpg, r2.jpg and r3.txt. Long-pressing the first row gives a count of 1 and the title "1", both now and after the change. At present the user then has to tap rows 1 and 2 to reach "3". With the change, tapping select all clears the selection and toggles positions 0, 1 and 2, so `countSelected()` is 3 and the title reads "3". The invalidate then runs `onPrepareActionMode`, where 3 < 3 is false, so the action hides and the method returns true. If the user taps row 1 afterwards, `toggleSelection` brings the count to 2, the title becomes "2", and 2 < 3 makes the action visible again.

There is a timing detail when the mode starts. `toggleSelection` starts the mode before it toggles the adapter, so the first prepare pass may see a count of 0. That gives 0 < 3, so the item is visible, which is right because only one row is about to be picked. `adapter` is non-null whenever a mode exists, because a mode only starts from row clicks and the rows exist only once the adapter is set. The field comment already requires this.

Other behaviour stays the same. The delete branch still hands the mode to `DeleteFilesListener`, and the share branch still shares `adapter.getSelectedFiles()` and finishes the mode. Once select all is used, both of them simply see every file. The select-all branch returns true, and unknown ids still fall through to false. The existing test reaches the delete item through `actionMode.getMenu().findItem(R.id.actionDelete)`, which is unaffected by one extra item.

I thought about making the action a toggle that clears the selection when everything is already selected. Hiding it matches the common pattern in list selection bars, though. Clearing is also already available by closing the mode, which `onDestroyActionMode` handles.

A test should long-press the first row of the received list and then fire the select-all item through `onActionItemClicked`, looking it up on the mode's menu by its id. It should then assert that `adapter.countSelected()` equals `files.size()`, that the mode title is "3" for the three-file fixture, and that the item is no longer visible. Toggling one row off should show the item again. Running delete after select all should empty `files`, which pins down that the bulk selection reaches the existing delete path.

@@ -75,6 +75,12 @@
     public ActionMode actionMode;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Menu id of the select-all action that onCreateActionMode adds to the selection mode's menu.
+     * It is kept well away from the generated ids of the inflated menu resource.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1000;
 
 
     @Override
@@ -134,15 +140,37 @@
                 actionMode.finish();
             }
         } else {
+            refreshActionMode(count);
+        }
+    }
+
+    /**
+     * Selects every listed file. The selection is cleared first and each row toggled once, so rows
+     * that were already picked end up selected rather than unselected.
+     */
+    public final void selectAll() {
+        adapter.clearSelection();
+        for (int position = 0; position < files.size(); position++) {
+            adapter.toggleSelection(position);
+        }
+        int count = adapter.countSelected();
+        if (count == 0) {
             if (actionMode != null) {
-                // The title shows the count, for example "3" after three rows are picked.
-                actionMode.setTitle(String.valueOf(count));
-            }
-            if (actionMode != null) {
-                // invalidate leads to onPrepareActionMode, which returns false, so the menu stays
-                // as it was built.
-                actionMode.invalidate();
-            }
+                actionMode.finish();
+            }
+        } else {
+            refreshActionMode(count);
+        }
+    }
+
+    /**
+     * Shows the count in the mode's title, for example "3" after three rows are picked, and asks
+     * the mode to prepare its menu again so the select-all action can hide or reappear.
+     */
+    private void refreshActionMode(int count) {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.invalidate();
         }
     }
 
@@ -175,6 +203,9 @@
                 // onDestroyActionMode.
                 mode.finish();
             }
+            return true;
+        } else if (itemId == ACTION_SELECT_ALL_ID) {
+            selectAll();
             return true;
         }
 
@@ -251,15 +282,33 @@
                 menuInflater.inflate(R.menu.menu_cleaner, menu);
             }
         }
+        if (menu != null) {
+            // Added in code so the shared menu resource stays as it is; the title is the
+            // platform's own select-all string.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Returning true lets the action mode start.
         return true;
     }
 
     /**
-     * Returning false means the menu inflated in onCreateActionMode is never updated.
-     */
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+     * Shows the select-all action only while some listed file is still unselected. Returns true
+     * only when that changes the menu, and false otherwise.
+     */
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem selectAll = menu == null ? null : menu.findItem(ACTION_SELECT_ALL_ID);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = adapter.countSelected() < files.size();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
+    }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
